Deleting a photo or video through the media-aware delete leaves its thumbnail behind. The thumbnail is the JPEG written beside the source under the full name plus ".pic". These orphans pile up in the storage folders and keep using space. Deleting a media file should also remove its thumbnail, without changing what the delete call returns. Other code should also be able to remove a thumbnail by its source path.

The media-aware delete, deleteFileUp, first removes the file's row from MediaStore when the extension is a known image or video type. It then deletes the file from disk and returns the result of that delete. It returns false when the file is no longer a regular file, and also on any exception in the disk step. At no point does it touch the thumbnail that CreatePicThumb or CreateRecThumb wrote at filePath + ePicSuffix. The grid adapter looks for thumbnails at exactly that path. So each photo or recording removed from the gallery leaves a "name.ext.pic" file behind, and nothing else in the class ever cleans it up.

I want the thumbnail cleanup tied to the source actually being gone. That is better than tying it to the boolean from file.delete(). updateImageDatabase and updateVideoDatabase can already remove the file themselves, either through the provider or by the plain file.delete fallback in their else branch. In that case the later isFile check fails and deleteFileUp returns false even though the file is gone. So after the disk step I check IsExists(filePath), and if the source no longer exists I delete the thumbnail. To keep the return value exactly as it is, the disk delete now stores its result in a local, and the exception branch stores false there. The method returns that local after the cleanup. Callers get the same true or false as before, and the only visible difference is the missing .pic file.

The thumbnail removal itself goes into a small public static helper placed beside the two thumbnail makers. It builds the name the same way they do, with the path plus ePicSuffix, and hands it to the existing deleteFile, which only deletes regular files. It returns true only when a thumbnail existed and was removed. I leave plain deleteFile alone. The recording screens call it on video paths, and widening it would quietly change what those calls do. A thumbnail-only helper lets them opt in later if they want.

Two edge cases matter. If deleteFileUp is handed a thumbnail path itself, for example "/x/a.jpg.pic", the helper probes "/x/a.jpg.pic.pic". That file does not exist, so nothing else is touched. An empty path already returns false at the top of deleteFileUp, and the helper guards empty input too. A test should cover three things: the return value still matches the disk delete, the .pic file disappears when the source is gone, and the .pic file stays when the source survives, for example because deletion failed on a read-only directory.

Take deleteFileUp(ctx, "/x/a.mp4") with /x/a.mp4 and /x/a.mp4.pic both present and the video not indexed. Today the video branch deletes a.mp4 through its fallback, the disk step sees no file and returns false, and a.mp4.pic remains. With the change the return is still false, but since a.mp4 no longer exists, a.mp4.pic is deleted as well. For "/x/b.txt" with no thumbnail, the file is deleted and true is returned as before, and the extra probe for b.txt.pic finds nothing.

@@ -412,20 +412,27 @@
 		}else if(filePath.endsWith(".mov") || filePath.endsWith(".avi") || filePath.endsWith(".mp4")){
 			updateVideoDatabase(context, filePath);
 		}
+		boolean delSuc = false;
 		try
 		{
 			File file = new File(filePath);
 			if (file.isFile() && file.exists())
 			{
-				return file.delete();
+				delSuc = file.delete();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
-		}
-		return false;
+			delSuc = false;
+		}
+		// The MediaStore step may already have removed the file, so the thumbnail follows the
+		// source's absence rather than delSuc; the return value is unaffected.
+		if (!IsExists(filePath))
+		{
+			deleteThumb(filePath);
+		}
+		return delSuc;
 	}
 
 	//把视频从mediastore中删除
@@ -605,6 +612,19 @@
 		// from an unreadable video makes SaveBitmap return false.
 		Bitmap videoFrame = ThumbnailUtils.createVideoThumbnail(filePath, 1);
 		return SaveBitmap(videoFrame, newFName);
+	}
+
+	/**
+	 * Removes the thumbnail that CreatePicThumb or CreateRecThumb wrote beside filePath.
+	 * Returns true only when such a thumbnail existed and was deleted.
+	 */
+	public static boolean deleteThumb(String filePath)
+	{
+		if (TextUtils.isEmpty(filePath))
+		{
+			return false;
+		}
+		return deleteFile(filePath + LgFile.ePicSuffix);
 	}
 
 	public static boolean SaveBitmap(Bitmap tmpBm, String filePath)
